In the BIX XML output, a property without a value can affect what is written after it. An empty date-time, boolean or encrypted property leaves its formatting choice in force, so the next value may be pre-processed as a type it does not have. An empty top-level pzInsKey is still written at the end of the page, from a null string. Each value should be formatted only by its own property's type, and an empty top-level pzInsKey should appear as an empty element, `<pzInsKey/>`. Output for properties that have values should otherwise stay as it is, because consumers parse it.

The writer learns about a property in three separate callbacks: begin, value and end. What it finds out at begin has to survive until the value arrives, so it is kept in fields of the stream. There are two such pieces of state. One is the trio isDateTimeProp, isBooleanProp and isEncryptedProp, which is handed to ExtractFormattingUtils.preProcessValue. The other is the PZINSKEY_STATE_ integer with mSavedPzInsKey, which holds the top-level key back until the page ends. Both quietly assume that every begin is followed by a value.

That assumption fails for empty properties. The begin method makes the closing of the start tag depend on aIsEmpty, so for an empty non-page property there is no open element for a value to go into, and writeXMLStringValue is almost certainly not called. Yet the three flags are put back to false only at the bottom of writeXMLStringValue. With no value there is no reset, and the flags are still standing when the next property begins.

The next begin does not repair this. The type test in writeXMLBeginProperty only ever sets a flag to true; it has no branch that sets one to false. So a text property that follows an empty date-time property matches none of the three branches and inherits isDateTimeProp. The encrypted flag is a little better off, because the overload that takes a ClipboardProperty assigns it afresh each time. The longer overload does not, so if the base class also calls that one directly, which is probably possible, the encrypted flag can leak in the same way.

Take an empty property of type 'M' followed by a text property whose value is 20160308. Under the present lines the first begin sets isDateTimeProp to true and nothing clears it. The second value then goes out through preProcessValue("20160308", false, true, false, args), as if the text were a date-time. With the state cleared at the end of the first property, the same value goes through preProcessValue("20160308", false, false, false, args). What the helper does with text that is wrongly called a date-time still has to be checked, but whatever it does, it is answering the wrong question.

A second combination shows that the leak is not limited to text. If the property after the empty date-time is of type 'S' with the value true, the present code passes true for both the boolean and the date-time argument. No single property has both types, so the helper's order of tests decides the result. Afterwards only the boolean argument is true.

The deferred key has the same blind spot. A top-level pzInsKey moves the state to PZINSKEY_STATE_BEGIN, its value moves it to PZINSKEY_STATE_VALUE, and its end moves it to PZINSKEY_STATE_END. The end step sets PZINSKEY_STATE_END without looking at whether the value step happened. The comment in writeXMLEndPage says that a full begin, value, end cycle is required, but the condition below it only asks for the last state.

For an empty top-level key this means that mSavedPzInsKey still has its initial null when the page ends. The stream writes the opening tag, calls writeXMLString with null, and writes the closing tag. Whether the base class tolerates null there needs checking, and the output should not depend on it. Other empty properties that are not pages, lists or groups are finished with "/>", so `<pzInsKey/>` is the natural form for this one too. To an XML reader it means the same as an opening and closing tag with nothing between them, so it is the least surprising choice. Leaving the element out would match the old comment more literally, but a consumer that expects the element could then miss it.

The smallest remedy for the flags would be three more assignments in the end callback. I prefer to give each piece of state one owner, because the trouble comes from the state being spread over several methods, each knowing part of the rules. ValueTraits holds the three type facts, applies them in preProcess, and has a single clear. DeferredInsKey holds the stages of the key, including whether a value ever came. Both can be private nested classes, since nothing outside the stream needs them.

The important step is to call clear at the very top of writeXMLEndProperty, before the early returns. A deferred key leaves that method early, and so can other properties, and I want every end to wipe the state whichever path it takes. I also keep the clear after the value, so the traits are spent once they have been used. At that point a second clear at the end costs nothing.

Clearing at the start of the long writeXMLBeginProperty looks tempting, but it would be wrong. The ClipboardProperty overload records the result of isPropertyEncrypted before it passes control on, so wiping everything afterwards would lose it. For the same reason setType assigns the date-time and boolean facts outright but only ever adds to the encrypted one. An encrypted property of type 'M' must still reach the helper with both arguments true, as it does today, which is also why I keep three booleans and do not collapse them into one kind.

For the key, acceptValue does two jobs: it says whether a value belongs to the deferred key, and it stores it if so. It accepts only the first value after begin, which is what the move from PZINSKEY_STATE_BEGIN to PZINSKEY_STATE_VALUE does now. The stored string still comes from the pzInsKey field and not from the argument of writeXMLStringValue. I keep that source as it is, including the case where the field itself is null. The separate mHasValue fact lets the page end tell "no value was given" from "the value given is null", so a key with a value takes exactly the same three writes as before.

The public fields pzInsKey and isEmbeddedInsKey stay, with the same meaning and the same updates, since other code may read or set them. The constructors used by the page base class, the clipboard utilities and the BIX utilities need no new arguments. What those callers can notice is limited to the two corrected cases: a value that follows an empty typed property, and an empty top-level key.

Tests should pin down the sequences and not just single properties. An empty date-time property followed by text should give the same text element as when the date-time property is absent, and the same should hold after an empty boolean and an empty encrypted property. A filled date-time property directly after an empty boolean should still be formatted as a date-time. These cases need command line arguments under which the formatting really differs, otherwise they would pass without proving anything.

For the key, one test should use a page with an empty top-level pzInsKey and expect `<pzInsKey/>` just before the closing item tag. Another should use a filled key and check that it appears once, at the end of the page, with its value. A third should put a pzInsKey inside an embedded page and check that it is written in place. The first fails to meet the wanted form today, while the other two guard behaviour that has to stay.

@@ -38,14 +38,8 @@
 	private boolean mIncludeHeader = true;
 	private Stack<String> mParentPageNames = new Stack<>();
 
-	private static final int PZINSKEY_STATE_INIT    = 0;
-    private static final int PZINSKEY_STATE_BEGIN   = 1;
-    private static final int PZINSKEY_STATE_VALUE   = 2;
-    private static final int PZINSKEY_STATE_END     = 3;
-
     // keep track of the top-level pzInsKey node, written out deferred at the end of the page
-    private int mPzInsKeyState = PZINSKEY_STATE_INIT;
-    private String mSavedPzInsKey = null;
+    private final DeferredInsKey mDeferredInsKey = new DeferredInsKey();
 	
     public static final String XMLSCHEMA_TOPLEVELTAG_NAME    = "item";
     public static final String sXMLNsAttribute = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
@@ -68,10 +62,8 @@
 
     private ExtractCmdLineArgs args = null;
 
-    // type flags of the property currently being written, used to pre-process its value
-    private boolean isDateTimeProp = false;
-    private boolean isBooleanProp = false;
-    private boolean isEncryptedProp = false;
+    // type facts of the property currently being written, used to pre-process its value
+    private final ValueTraits mValueTraits = new ValueTraits();
     /**
      * Read once per stream; when true, encrypted ('H' type) properties are passed to value
      * pre-processing as encrypted.
@@ -81,6 +73,91 @@
     // corresponding to our ISO platform setting
 	private boolean useISOFormatsInXMLForTimeOFDay;
     
+	/**
+	 * How the value of the property currently being written is pre-processed.  The facts belong to
+	 * that property only, so they are cleared at its end even if it had no value.
+	 */
+	private static final class ValueTraits
+	{
+		private boolean mDateTime = false;
+		private boolean mBoolean = false;
+		private boolean mEncrypted = false;
+
+		void setEncrypted( boolean aEncrypted )
+		{
+			mEncrypted = aEncrypted;
+		}
+
+		void setType( char aType, boolean aClearTextWhileExtraction )
+		{
+			mDateTime = aType == 'M';
+			mBoolean = aType == 'S';
+			// Only adds to what setEncrypted has recorded, never takes it back.
+			if ( aType == 'H' && aClearTextWhileExtraction ) {
+				mEncrypted = true;
+			}
+		}
+
+		String preProcess( String aString, ExtractCmdLineArgs aArgs ) throws IOException
+		{
+			return ExtractFormattingUtils.preProcessValue(aString, mBoolean, mDateTime, mEncrypted, aArgs);
+		}
+
+		void clear()
+		{
+			mDateTime = false;
+			mBoolean = false;
+			mEncrypted = false;
+		}
+	}
+
+	/**
+	 * The top-level pzInsKey between its own begin and the end of the page.  Remembers whether a
+	 * value was given, as an empty key begins and ends without one.
+	 */
+	private static final class DeferredInsKey
+	{
+		private boolean mAwaitingValue = false;
+		private boolean mHasValue = false;
+		private boolean mComplete = false;
+		private String mValue = null;
+
+		void begin()
+		{
+			clear();
+			mAwaitingValue = true;
+		}
+
+		/**
+		 * Stores the value if the key is waiting for one.
+		 * @return false if the value being written does not belong to the deferred key
+		 */
+		boolean acceptValue( String aValue )
+		{
+			if ( !mAwaitingValue ) {
+				return false;
+			}
+			mAwaitingValue = false;
+			mHasValue = true;
+			mValue = aValue;
+			return true;
+		}
+
+		void end()
+		{
+			mAwaitingValue = false;
+			mComplete = true;
+		}
+
+		void clear()
+		{
+			mAwaitingValue = false;
+			mHasValue = false;
+			mComplete = false;
+			mValue = null;
+		}
+	}
+
 	protected class AggregateList
 	{   
 		/**
@@ -242,7 +319,7 @@
 	@Override
     final boolean writeXMLBeginProperty(ClipboardProperty aProperty, boolean aInAggregate, String aRepeatingIndex) throws IOException 
 	{
-		isEncryptedProp = ExtractCommonUtils.isPropertyEncrypted(aProperty);
+		mValueTraits.setEncrypted(ExtractCommonUtils.isPropertyEncrypted(aProperty));
 		String key = aProperty.isListElement() ? aProperty.getParentProperty().getName() : aProperty.getName();
 		
 		// a top-level pzInsKey is written deferred at the end of the page
@@ -276,7 +353,7 @@
             // pzInsKey
 		    // once we encounter the pzInsKey we always 
 		    // set invariant fields for deferred output
-		    mPzInsKeyState = PZINSKEY_STATE_BEGIN;
+		    mDeferredInsKey.begin();
 		    return true;
 		}
 		
@@ -338,16 +415,9 @@
 		if ( aIsEmpty && thisPropIsString && requiresNullElementDesignation(aInfo.getType())) {
 			mXMLStream.write(" xsi:nil=\"true\"");
 		}
-		// These flags choose how writeXMLStringValue formats the next value, and are reset after
-		// that call.
+		// Chooses how writeXMLStringValue formats the value of this property, if it has one.
 		if ( !thisPropIsAggregate ) {
-			if ( aInfo.getType() == 'M' ) {
-				isDateTimeProp = true;
-			} else if ( aInfo.getType() == 'S' ) {
-				isBooleanProp = true;
-			} else if ( aInfo.getType() == 'H' && isClearTextWhileExtraction ) {
-				isEncryptedProp = true;
-			}
+			mValueTraits.setType(aInfo.getType(), isClearTextWhileExtraction);
 		}
 
 		// Write the end of the start tag to finish it.
@@ -378,18 +448,21 @@
 	@Override
     final void writeXMLEndPage( boolean aTopPage, String aPageName ) throws IOException 
 	{
-		// Only at the top-level page end is the deferred pzInsKey emitted, and only once a full
-		// begin, value, end cycle has happened.
+		// Only at the top-level page end is the deferred pzInsKey emitted, and only once it has
+		// both begun and ended.
 		if ( aTopPage ) {
-		    // once a value has been set we then need to
-            // output the pzInsKey with the deferred value
-		    if ( mPzInsKeyState == PZINSKEY_STATE_END ) {
-                mPzInsKeyState = PZINSKEY_STATE_INIT;
-                mXMLStream.write("<pzInsKey>");
-                // Writes the value captured from the page at construction, not the string passed
-                // to writeXMLStringValue.
-                writeXMLString( mSavedPzInsKey );
-                mXMLStream.write("</pzInsKey>" + "\n");
+		    if ( mDeferredInsKey.mComplete ) {
+                if ( mDeferredInsKey.mHasValue ) {
+                    mXMLStream.write("<pzInsKey>");
+                    // Writes the value captured from the page at construction, not the string
+                    // passed to writeXMLStringValue.
+                    writeXMLString( mDeferredInsKey.mValue );
+                    mXMLStream.write("</pzInsKey>" + "\n");
+                } else {
+                    // an empty key is written like any other empty property
+                    mXMLStream.write("<pzInsKey/>\n");
+                }
+                mDeferredInsKey.clear();
             }
 
 		    mXMLStream.write( "</" + XMLSCHEMA_TOPLEVELTAG_NAME + ">\n" );
@@ -407,11 +480,15 @@
 	@Override
 	final void writeXMLEndProperty(String aName, ImmutablePropertyInfo aInfo, boolean aIsEmpty, boolean aInAggregate) throws IOException 
 	{
+		// An empty property never reaches writeXMLStringValue, so its type facts must be dropped
+		// here, before any of the early returns.
+		mValueTraits.clear();
+
 		// Restores the embedded default so later pzInsKey properties on other pages are written
 		// normally unless detected again.
 		if ( "pzInsKey".equals(aName) && !isEmbeddedInsKey){
 			isEmbeddedInsKey = true;
-			mPzInsKeyState = PZINSKEY_STATE_END;
+			mDeferredInsKey.end();
 			return;
 		}
 		
@@ -470,21 +547,13 @@
     final void writeXMLStringValue( String aString ) throws IOException 
 	{
 		// At the first value after a deferred pzInsKey begins, the field value is saved and
-		// nothing is written.
-		if ( mPzInsKeyState == PZINSKEY_STATE_BEGIN ) {
-            // We do not start writing output to stream here. 
-            // The saved pzInsKey is written when the top-level page ends
-            mPzInsKeyState = PZINSKEY_STATE_VALUE;
-            mSavedPzInsKey = pzInsKey;
-        } else {
-            aString = ExtractFormattingUtils.preProcessValue(aString, isBooleanProp, isDateTimeProp, isEncryptedProp, args);
-            writeXMLString(aString);
+		// nothing is written until the top-level page ends.
+		if ( !mDeferredInsKey.acceptValue(pzInsKey) ) {
+            writeXMLString(mValueTraits.preProcess(aString, args));
         }
 		
-		// Re-initialise the flag for next aString processing
-		isDateTimeProp = false;
-		isBooleanProp = false;
-		isEncryptedProp = false;
+		// Re-initialise the type facts for next aString processing
+		mValueTraits.clear();
 	};
 
 	@Override
